The coupon repository reads the cached coupon list on every subscription and then throws it away: whatever the cache holds, `getCoupons` always emits an empty list. Screens that depend on it never show cached coupons, even though the cache read, its expiry setting and the type information for the read are all in place.

`getCoupons` should emit the coupons that are actually cached, in their stored order. Null entries should be skipped. When nothing usable is cached it should still emit an empty list rather than an error. Subscribers should never be able to modify the cache's own list through what they receive.

Today `getCoupons` builds a Single from `CouponListCallable`. The callable asks `CachedRepository.readFromCache` for a value typed as `List<Object>`, and the result goes through `CouponListMapper`. The mapper checks the parameter, passes `it.getValue()` to `Assertions.check`, and then returns `CollectionsKt.emptyList()` no matter what the value was. Its own comment says so: "the mapped result is always an empty list." The read is done and then discarded.

The missing piece is a real mapping from the cache result to the emitted list, and nothing else is missing. The stream is already deferred: `Single.fromCallable` means the cache read happens per subscription, on the subscribing thread. The type token already carries the full generic type for a Gson-based read. So the work belongs entirely in `CouponListMapper`. There the value from `getValue()` has to become a list that is safe to hand to any number of subscribers.

I want to keep `Assertions.check` on the value exactly where it is. I do not know precisely what it enforces. It probably asserts presence or non-nullness in debug builds. Either way, removing or moving it would change behaviour that is not part of this task. So `mapResponse` reads the value once into a local, passes that local to `Assertions.check` as before, and then converts it. Calling `getValue()` once instead of inline is the same single call, so nothing observable shifts there.

The conversion goes into a small static helper on the mapper, so a test can exercise it directly with plain collections. The helper accepts any `Collection` rather than insisting on `List`. The cache is asked for `List<Object>`, so in practice the value should be a list, and `List` is a `Collection` anyway. Checking the wider interface costs nothing and avoids a silent empty result if the cache layer ever hands back some other collection implementation. Anything that is not a collection, including null, maps to an empty list. A missing or unusable cache entry should look like "no coupons" to the screen, not like a failure of the stream. That is also what the stream does today in every case, so the no-data path keeps its current result.

Null entries are dropped while copying. A Gson-read JSON array can contain `null` elements, and downstream code rendering coupons should not have to guard against them. The stored order is otherwise kept, because the cached order is presumably the order the coupons were fetched and meant to be shown in.

The copy matters as much as the filtering. Returning the cached list instance itself would let a subscriber mutate what the cache layer may still hold. Whether `readFromCache` hands out a fresh deserialised object each time or a shared one is something I would still have to check. Copying into a new `ArrayList` and wrapping it with `Collections.unmodifiableList` makes the question moot: each non-empty emission is its own list and cannot be altered. When the filtered copy ends up empty, I return `CollectionsKt.emptyList()` as the existing code does, so the empty case looks exactly as it does now.

I considered doing the mapping inside the callable instead, so that it returns the list directly. That would change the callable's `call()` return type from `Optional`, and other code may rely on that as a public nested class. It would also blur the split the file already has, where the callable reads and the mapper shapes. Keeping the change inside the mapper leaves both public classes with their current signatures. `apply(Object)` still delegates to `mapResponse((Optional) obj)`, and `mapResponse` still returns `List`.

Take an example with a cached value of [couponA, null, couponB]. Under the present lines the subscriber receives [], because the value is only checked. Under the new lines it receives an unmodifiable [couponA, couponB]. Calling `add` on that list throws `UnsupportedOperationException` instead of touching the cache's data. A second example: an Optional whose value is null. Today, once `Assertions.check` lets it through, the result is []. After the change, assuming the check behaves as before, the helper sees a non-collection and again returns the empty list, so that path is unchanged. A cached list made only of nulls, such as [null, null], also gives the empty list after the change.

Errors keep their path. An exception thrown by the callable still skips the mapper and reaches the subscriber as an error, as the comment in `getCoupons` describes. The mapper itself introduces no new throw: the helper never casts anything it has not type-checked with `instanceof`. The only way the mapper can fail is whatever `Assertions.check` already does.

The imports need `ArrayList`, `Collection` and `Collections` from `java.util`, alongside the existing `List`. No new library is involved. The element type stays `Object`, matching the `List<Object>` type token, so no coupon model class has to be assumed.

Several comments become false or incomplete and need mending. The file header says the mapper "turns that Optional into the emitted list". That is still true, but it should now say what the list contains. The comment on `mapResponse` claiming the result is always empty has to go. The note in `getCoupons` about the mapper running once per read gains a remark that each subscriber gets its own unmodifiable copy. A short class comment on `CouponListMapper` describes the mapping rules in one place.

A test should pin down the four cases directly on the static helper. First, a list with nulls between coupons comes back without the nulls and in the same order. Second, the returned list rejects modification. Third, the returned list is not the same instance as the input, and changing the input afterwards does not change it. Fourth, null or a non-collection value gives an empty list. A second test through `getCoupons`, with a stubbed cache read, would confirm that the Single emits the cached coupons rather than [].

@@ -2,7 +2,9 @@
  * Exposes coupons as an RxJava Single backed by a cache that is handed to the CachedRepository
  * superclass. Each subscription runs CouponListCallable, which asks CachedRepository.readFromCache
  * for a value of type List<Object> and gets back an Optional. CouponListMapper then turns that
- * Optional into the emitted list. The cache expiry comes from CacheExpirationSetting, a
+ * Optional into the emitted list: the cached coupons in their stored order with null entries
+ * dropped, as an unmodifiable copy, or an empty list when nothing usable is cached. The cache
+ * expiry comes from CacheExpirationSetting, a
  * LongParameter with a key and a seven-day default, which is passed to the superclass at
  * construction.
  */
@@ -21,6 +23,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +56,8 @@
         Single couponList = Single.fromCallable(new CouponListCallable(this));
         Intrinsics.checkNotNullExpressionValue(couponList, "fromCallable(...)");
         // The mapper runs once per successful read; an error thrown by the callable skips it and
-        // goes straight to the subscriber.
+        // goes straight to the subscriber. Each successful read yields its own unmodifiable copy
+        // of the cached coupons, so subscribers cannot change what the cache holds.
         Single coupons = couponList.map(CouponListMapper.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(coupons, "map(...)");
         return coupons;
@@ -82,14 +88,43 @@
         }
     }
 
+    /**
+     * Turns the result of a cache read into the list that getCoupons emits. A cached collection
+     * is copied in its stored order with null entries dropped, so subscribers never receive the
+     * cache's own list instance; an absent value, or one that is not a collection, gives an empty
+     * list instead of failing the stream.
+     */
     public static final class CouponListMapper implements Function {
         public static final CouponListMapper INSTANCE = new CouponListMapper();
 
-        // The cached value is only checked; the mapped result is always an empty list.
+        // The cached value is still passed to Assertions.check before it is converted.
         public final List mapResponse(Optional it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            Assertions.check(it.getValue());
-            return kotlin.collections.CollectionsKt.emptyList();
+            Object value = it.getValue();
+            Assertions.check(value);
+            return toCouponList(value);
+        }
+
+        /**
+         * Copies the non-null entries of a cached collection into an unmodifiable list, keeping
+         * their order. Null, or any value that is not a collection, maps to an empty list, and so
+         * does a collection that holds nothing but nulls.
+         */
+        static List toCouponList(Object value) {
+            if (!(value instanceof Collection)) {
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            Collection<?> cached = (Collection<?>) value;
+            List<Object> coupons = new ArrayList<>(cached.size());
+            for (Object coupon : cached) {
+                if (coupon != null) {
+                    coupons.add(coupon);
+                }
+            }
+            if (coupons.isEmpty()) {
+                return kotlin.collections.CollectionsKt.emptyList();
+            }
+            return Collections.unmodifiableList(coupons);
         }
 
         @Override
